When the user backs out of the camera, nothing cleans up after the capture that was prepared. The reserved image destination stays behind, on Android Q and later as an empty entry in the public collection, and camera apps keep their access to it. Callers need a way to give up a pending capture: the destination goes away, access is withdrawn and the helper is ready for the next one, with word on whether anything was deleted. A photo already being scanned must never be deleted this way, and a finishing scan must not disturb a newer pending capture.

The helper's own header describes the life of a capture: createCaptureIntent reserves a destination and stores its URI and file path, and scanImage follows. That covers the case where a photo is taken. It leaves out the ordinary case where the user opens the camera and presses back. The only place that revokes the URI grants and clears the two fields is the tail of the scan lambda, so a caller who has nothing to scan has no route to that cleanup.

The cost differs by platform version. From Q on, the destination is a MediaStore row that exists before the camera opens, so a cancelled capture leaves an entry with no picture behind it. Before Q it is a FileProvider URI for a file, and an untouched capture may leave no file at all, but the grants still stand. In both cases imageUri and filePath go on pointing at a capture that nobody will finish.

Calling scanImage after a cancel is not a substitute. It would clear the fields and the grants, but it would scan a destination without a photo, possibly report a picked image, and leave the MediaStore row where it is. Scanning means "keep this", and I want a separate operation that means "drop this". I add discardCapture, which takes a Context and returns whether something was deleted.

I considered having the next createCaptureIntent sweep up whatever was still pending. That needs no new call, but it deletes without being asked: a caller who prepares a second capture while the first photo is still being scanned would lose the first photo. It also leaves the last cancelled entry in place until another capture happens to come along. An explicit call keeps the decision with the caller, who knows the activity result, and changes nothing for callers who never use it.

For the deletion itself I use contentResolver.delete on the stored URI and do not branch on the SDK version. MediaStore removes a row the app owns together with its file, and FileProvider deletes the file behind its URI, so one call serves both kinds of destination. If the provider throws, I swallow the exception and return false, so a cancelled camera does not turn into a crash. The returned count decides the result: more than zero means true.

Order matters a little inside the discard. I release the capture first, which revokes the grants and clears the fields, and delete afterwards through a local copy of the URI. That way no camera app can open the destination anew after it is gone, and a failing delete still leaves the helper ready for the next capture.

The dangerous case is a discard that arrives while a scan runs. The scan is asynchronous and today the fields stay set until its lambda ends, so a naive discard in that window would delete a photo the user just took. I record the URI being scanned in scanningUri, set right before the scan starts, and discardCapture refuses when the pending URI equals it. Clearing imageUri and filePath at the start of the scan would also close the window, but then a second scanImage call during a scan would report no images where today it starts another scan, and I don't want to alter that. Since the class is Serializable and the marker only means something while a scan is live, I mark it transient.

The lambda's cleanup has a related weakness that the new operation would run straight into. It reads the imageUri field when the scan finishes, not when it starts. Suppose the scan of row 41 is still running when a capture for row 42 is prepared. Under the present lines the finishing scan revokes the grants on 42, sets both fields to null and leaves the grants on 41 alone. The camera app loses access to its output, and a later discard would find nothing pending and leave row 42 behind.

With the new lines the scan remembers 41 as scannedUri and hands it to releaseCapture. That revokes the grants on 41, sees that imageUri is now 42, and leaves the fields untouched. If the user then cancels, discardCapture finds 42 pending while scanningUri still holds 41, so it goes ahead: grants on 42 revoked, fields cleared, row deleted, result true. A leftover 41 in scanningUri is harmless, because it is only ever compared with the pending URI and is overwritten by the next scan.

The simple case reads just as plainly. With row 42 pending and no scan, a cancel today leaves the row, the grants and both fields as they are. With the new call all of them go and the result is true. A second call returns false because filePath is null. I check filePath as well as imageUri because a null filePath is the documented sign that no capture is pending, and the two operations should agree on that. When only one capture is in play, the scan's cleanup does what it does now: its grants are revoked and both fields become null after the callback has been told.

Some comments have to move with this. The header says scanImage must follow the capture, which is now true only of a photo that was taken, and the note on imageUri credits the scan callback alone with clearing it. I also state in the new method's comment that anything the camera app already wrote is deleted too, since a caller should only use it when the picture is unwanted.

Tests should pin down four things: a discard with a pending capture deletes the URI, revokes its grants and makes a following scanImage report no images; a discard with nothing pending returns false and deletes nothing; a discard during a scan returns false and leaves the photo; and a scan that finishes after a newer capture was prepared releases only its own URI. A resolver that throws from delete is worth a fifth, expecting false and cleared fields.

@@ -2,9 +2,11 @@
  * Starts a camera capture into a new public image location and later turns the saved file into a
  * picked image. createCaptureIntent reserves the destination and stores its URI and file path in
  * the helper's fields. On Android Q and later the destination is a MediaStore row; before Q it is
- * a FileProvider URI for a file in the public directory. scanImage must follow the capture: it
- * scans that stored path, hands a one-item Image list to the callback, revokes the URI grants and
- * clears both fields, so each capture needs its own createCaptureIntent call.
+ * a FileProvider URI for a file in the public directory. scanImage must follow a photo that was
+ * taken: it scans that stored path, hands a one-item Image list to the callback, revokes the URI
+ * grants and clears both fields. discardCapture is the counterpart for a cancelled camera: it
+ * deletes the reserved destination instead of scanning it. Either way the capture is over
+ * afterwards, so each capture needs its own createCaptureIntent call.
  */
 package app.camera
 
@@ -36,13 +38,19 @@
 internal class ImageCaptureHelper : Serializable {
     /**
      * Set only when createCaptureIntent actually returns an intent, and cleared again by the scan
-     * callback.
+     * callback or by discardCapture.
      */
     private var imageUri: Uri? = null
     /**
      * Null means no capture is pending, which makes scanImage report no images at once.
      */
     private var filePath: String? = null
+    /**
+     * The URI of the capture that scanImage handed to the scanner last. While it equals imageUri
+     * the photo is being scanned and must not be discarded.
+     */
+    @Transient
+    private var scanningUri: Uri? = null
 
     fun createCaptureIntent(context: Context, config: Config): Intent? {
         var cameraIntent: Intent? = null
@@ -121,6 +129,30 @@
         return cameraIntent
     }
 
+    /**
+     * Gives up a pending capture, for example after the user cancelled the camera. Revokes the URI
+     * grants, clears the fields and deletes the reserved destination, including anything the
+     * camera app already wrote there. Returns true only when something was deleted. Does nothing
+     * when no capture is pending or when scanImage is already working on it.
+     */
+    fun discardCapture(context: Context): Boolean {
+        val pendingUri = imageUri
+        if (filePath == null || pendingUri == null || pendingUri == scanningUri) {
+            return false
+        }
+
+        // The grants go first, so no camera app can open the destination again once it is gone.
+        releaseCapture(context, pendingUri)
+
+        // Deletes the MediaStore row on Q and later, and the file behind the FileProvider URI
+        // before Q.
+        return try {
+            context.contentResolver.delete(pendingUri, null, null) > 0
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     fun scanImage(context: Context, queryMediaStore: Boolean, callback: PickerCallback) {
         val localContext = context.applicationContext
         val currentFilePath = filePath
@@ -130,6 +162,10 @@
             callback.onNoImagesPicked()
             return
         }
+
+        // Remembered here because a newer capture may replace the field before the scan finishes.
+        val scannedUri = imageUri
+        scanningUri = scannedUri
 
         // The lambda runs once the scan finishes and produces the callback result.
         MediaScannerConnection.scanFile(
@@ -176,16 +212,27 @@
                 callback.onNoImagesPicked()
             }
 
-            // Grants are revoked and both fields cleared whether or not a path came back, so the
-            // next capture starts with no leftover state.
-            imageUri?.let {
-                context.revokeUriPermission(
-                    it, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
+            // The scanned capture is released whether or not a path came back, so the next capture
+            // starts with no leftover state.
+            releaseCapture(context, scannedUri)
+        }
+    }
+
+    /**
+     * Revokes the grants on the given URI and clears the fields, unless they already belong to a
+     * newer capture.
+     */
+    private fun releaseCapture(context: Context, uri: Uri?) {
+        uri?.let {
+            context.revokeUriPermission(
+                it, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        if (imageUri == uri) {
             filePath = null
             imageUri = null
+            scanningUri = null
         }
     }
 }
